When the package details reply is parsed, each channel goes straight into the activity's shared lists, and the package name and description are stored as soon as they are read. If anything later in the reply is missing or mistyped, the JSON error screen appears, but the lists and fields keep whatever had been read up to that point. Nothing ever empties the lists, so any further load adds to them. A reply should either be taken as a whole, replacing what an earlier load left, or not at all. The three near-identical channel loops should also become one clear parsing path.

The response listener in loadPackageDetails does two jobs in one pass: it reads the reply and it changes the activity's state. For each of live_channels, catchup_channels and radio_channels, it builds a Channel from every array entry and calls add on mLiveChannels, mCatchUpChannels or mRadioChannels right away. Once the three arrays are done it reads name, description, price and has_subscription, and stores each one in its member field as it goes. Only after all of that does it call openPackageDetails. Any JSONException, whether from a channel entry or from a details field, lands in the single catch block, which logs it and shows the JSON error fragment.

That is where the problem lies. The lists and fields have already been changed by the time the exception is thrown. Take a reply whose live_channels holds one good entry, {"id": 42, "name": "A", "img": {"medium": "m", "small": "s"}}, and whose first catchup_channels entry has no "img" object. Today the live channel 42 is added to mLiveChannels, getJSONObject("img") then throws on the catch-up entry, and the error fragment appears while mLiveChannels still holds that one channel. The package fields keep their old values, because they are read after the channels. A second case is a reply that is complete except for "price". All three lists are filled, mPackageName and mPackageDescription are set, getDouble("price") throws, and the error screen shows over an activity that holds most of a package.

The lists are never cleared either. Each call to loadPackageDetails appends to the same three instances. onRestart sends the request again whenever the loading fragment is still in the container. The comments on onStop and onRestart explain why that path should only follow a cancelled request that delivered nothing. So today the code works because of how the lifecycle methods line up, not because the handler itself is safe to run twice. If a second load ever does land on lists that an earlier reply partly or wholly filled, and a retry from the error screen would probably be such a load, every channel would show up twice. That is a weak base for something the details fragment reads directly.

What I want is simple to state. A reply is parsed completely into local values first. Only when nothing has thrown are the lists and fields replaced. With the first example under the new code, the catch-up entry still throws, but mLiveChannels is never touched and stays as it was, normally empty. With the missing price, name and description are read into locals and then dropped. mPackageName and mPackageDescription keep their earlier values, and the same JSON error screen appears as before.

The three loops are the other half of the job, and fixing one half makes the other easier. They are copies of the same code with three differences: which key they read, which image size they take ("medium" for live and catch-up, "small" for radio), and which flag they set, setIsCatchUpTv(true) for catch-up, setIsRadio(true) for radio, none for live. The comment on the live loop about image sizes is the only place the image-size difference is written down. The rest has to be found by comparing three long blocks line by line. Once each loop has to build a local list instead of appending to a member, a single private helper that takes the details object, the key, the image size and the two flags becomes the natural shape. It returns a fresh ArrayList. If the key is missing it returns an empty list, just as the current has check skips the loop.

Inside the helper the per-channel rules stay exactly as they are. stb_number is tried first. If getInt throws, the channel number falls back to getInt("id"), so {"id": 42, ...} still gives number 42 and ID 42. A missing "id", "name", "img" or image size still throws. The helper declares throws JSONException, and the anonymous listener can call it because it is a private method of the enclosing activity. The exception then reaches the same catch block as today, and the error title and message shown do not change. The flags are set only when asked for, so live channels still get neither setter called, as now.

I thought about a smaller fix: keep the three loops and only point their add calls at local lists. That would give the all-or-nothing behaviour with fewer changed lines. But it would keep about eighty lines of near-copies, and the next change to how a channel is read would again have to be made three times. The image-size and flag differences are the kind of thing that slips when one copy is edited and the others are not. Since the whole block is being reworked anyway, folding it into one helper costs little more.

One thing must not change: the list instances. getLiveChannels, getCatchUpChannels and getRadioChannels return the members themselves. PackageDetailsFragment stores those references when it attaches. After a recreation, the fragment manager may restore a details fragment that attaches before the new reply comes in. If I assigned the new lists to the members, a fragment holding the old instances would never see the new channels. So the commit step calls clear and then addAll on each member, and the local lists are used only to move the data across. The getter doc says the lists are "appended" by loadPackageDetails, which would no longer be true, so it needs rewording. The field comment should say why the instances are kept.

Ordering inside the handler changes a little, but nothing a caller can see. The channel arrays are still parsed before the details fields, so the first exception thrown for a given reply is the same as now. The only difference is that nothing is stored before the last field has been read. openPackageDetails still runs after every field is set, so its breadcrumbs and newInstance arguments still read mPackageName, mPackageDescription and mPackagePrice. mPackageHasSubscription is still assigned from the reply even though nothing in the activity reads it. I keep it, since leaving it out would change what the activity holds.

A status other than 200 never reaches the parsing at all, so that branch stays as it is. The Volley error listener never touched the lists, so it needs nothing either. The catch block's comment says any bad key "ends the parsing here". That is still true, but it should now also say that no list or field has been touched by then, because that is the promise this work adds.

There are edge cases to check. A reply with none of the three arrays gives three empty lists and clears whatever an earlier load left, which is right for a package that really has no channels. An empty array behaves the same. A reply whose lists are all valid but whose has_subscription is missing now leaves every list exactly as it was. clear followed by addAll on the same instance is safe even if a restored fragment is attached. Such a fragment was already seeing the lists change under it when channels were appended, and openPackageDetails replaces it straight after anyway.

The header comment of the class describes the flow and says the fragment reads the lists after the response has filled them. That stays true, but it should also mention that a failed reply keeps nothing and that a complete reply replaces the list contents in place, because that is now part of what the activity promises.

A test should pin down four things. First, feed the handler a reply with a broken catch-up entry and then a valid reply, and check that each list holds only the valid reply's channels, each exactly once. Second, check that getLiveChannels returns the same object before and after a load. Third, check that radio channels carry the "small" URL and isRadio while catch-up channels carry "medium" and the catch-up flag. Fourth, check that a channel without stb_number gets its ID as its number. The existing test that compares getRadioChannels entries against the offer screen's data should keep passing unchanged, since a good reply fills the lists exactly as before.

@@ -2,10 +2,11 @@
  * Shows the details of one upgrade package: it puts up a loading fragment, asks the Api for the
  * package whose ID came in the intent, parses the reply into live, catch-up and radio channel
  * lists plus name, description and price, and then swaps in a PackageDetailsFragment. If the
- * request or the parsing fails, it swaps in a reused ErrorFragment instead. The channel lists are
- * owned here and handed out by getter, so the details fragment reads them after the response has
- * filled them. The selected channel and video extras are only carried through, and sent back to
- * ChoosePackageActivity when the user leaves the details view.
+ * request or the parsing fails, it swaps in a reused ErrorFragment instead, and nothing of the
+ * reply is kept. The channel lists are owned here and handed out by getter; a reply that parses
+ * completely replaces their contents in place, so the details fragment reads them after the
+ * response has filled them. The selected channel and video extras are only carried through, and
+ * sent back to ChoosePackageActivity when the user leaves the details view.
  */
 package com.raltatia.ui.upgrade;
 
@@ -69,7 +70,8 @@
 	private double mPackagePrice;
 	private boolean mPackageHasSubscription;
 
-	// package channels
+	// package channels; the instances are never replaced, because the details fragment keeps
+	// references to them, only their contents are swapped after a complete reply
 	private List<Channel> mLiveChannels = new ArrayList<Channel>();
 	private List<Channel> mCatchUpChannels = new ArrayList<Channel>();
 	private List<Channel> mRadioChannels = new ArrayList<Channel>();
@@ -170,7 +172,7 @@
 
 	/**
 	 * Returns the list itself, so the fragment works on the same channels that loadPackageDetails
-	 * appended.
+	 * filled in place.
 	 */
 	public List<Channel> getLiveChannels() {
 		return this.mLiveChannels;
@@ -227,97 +229,37 @@
 							if (response.getInt("status") == 200) {
 								JSONObject jsonDetails = response.getJSONObject("details");
 
-								// traverse live channels list
-								if (jsonDetails.has("live_channels")) {
-									JSONArray jsonChannels = jsonDetails.getJSONArray("live_channels");
-
-									for (int i = 0; i < jsonChannels.length(); i++) {
-										JSONObject jsonChannel = jsonChannels.getJSONObject(i);
-										int channelNumber;
-										// getInt throws when stb_number is missing or not a
-										// number, so the channel falls back to its ID as its
-										// number; e.g. {"id": 42, ...} gives number 42 and ID 42.
-										try {
-											channelNumber = jsonChannel.getInt("stb_number");
-										} catch (JSONException e) {
-											channelNumber = jsonChannel.getInt("id");
-										}
-										Channel channel = new Channel(channelNumber, jsonChannel.getString("name"));
-										channel.setId(jsonChannel.getInt("id"));
-
-										// set channel thumbnail URL
-										JSONObject jsonChannelImage = jsonChannel.getJSONObject("img");
-										// Live and catch-up channels use the medium image, radio
-										// channels the small one.
-										String imageUrl = jsonChannelImage.getString("medium");
-										channel.setImageUrl(imageUrl);
-
-										mLiveChannels.add(channel);
-									}
-								}
-
-								// traverse catch-up channels list
-								if (jsonDetails.has("catchup_channels")) {
-									JSONArray jsonChannels = jsonDetails.getJSONArray("catchup_channels");
-
-									for (int i = 0; i < jsonChannels.length(); i++) {
-										JSONObject jsonChannel = jsonChannels.getJSONObject(i);
-										int channelNumber;
-										try {
-											channelNumber = jsonChannel.getInt("stb_number");
-										} catch (JSONException e) {
-											channelNumber = jsonChannel.getInt("id");
-										}
-										Channel channel = new Channel(channelNumber, jsonChannel.getString("name"));
-										channel.setId(jsonChannel.getInt("id"));
-
-										// set channel thumbnail URL
-										JSONObject jsonChannelImage = jsonChannel.getJSONObject("img");
-										String imageUrl = jsonChannelImage.getString("medium");
-										channel.setImageUrl(imageUrl);
-
-										// set the catch up flag to true
-										channel.setIsCatchUpTv(true);
-
-										mCatchUpChannels.add(channel);
-									}
-								}
-
-								// traverse radio channels list
-								if (jsonDetails.has("radio_channels")) {
-									JSONArray jsonChannels = jsonDetails.getJSONArray("radio_channels");
-
-									for (int i = 0; i < jsonChannels.length(); i++) {
-										JSONObject jsonChannel = jsonChannels.getJSONObject(i);
-										int channelNumber;
-										try {
-											channelNumber = jsonChannel.getInt("stb_number");
-										} catch (JSONException e) {
-											channelNumber = jsonChannel.getInt("id");
-										}
-										Channel channel = new Channel(channelNumber, jsonChannel.getString("name"));
-										channel.setId(jsonChannel.getInt("id"));
-
-										// set channel thumbnail URL
-										JSONObject jsonChannelImage = jsonChannel.getJSONObject("img");
-										String imageUrl = jsonChannelImage.getString("small");
-										channel.setImageUrl(imageUrl);
-
-										// set the radio flag to TRUE
-										channel.setIsRadio(true);
-
-										mRadioChannels.add(channel);
-									}
-								}
+								// Parse the whole reply into locals first; a JSONException anywhere
+								// below leaves the lists and package fields as they were. Live and
+								// catch-up channels use the medium image, radio channels the small
+								// one.
+								List<Channel> liveChannels = parseChannels(jsonDetails, "live_channels", "medium", false, false);
+								List<Channel> catchUpChannels = parseChannels(jsonDetails, "catchup_channels", "medium", true, false);
+								List<Channel> radioChannels = parseChannels(jsonDetails, "radio_channels", "small", false, true);
 
 								// extract package details
-								mPackageName = jsonDetails.getString("name");
-								// The name above and these fields are required; a missing one
-								// throws, and the whole response is reported as a JSON error
-								// instead of opening the details.
-								mPackageDescription = jsonDetails.getString("description");
-								mPackagePrice = jsonDetails.getDouble("price");
-								mPackageHasSubscription = jsonDetails.getBoolean("has_subscription");
+								// The name and these fields are required; a missing one throws,
+								// and the whole response is reported as a JSON error instead of
+								// opening the details.
+								String packageName = jsonDetails.getString("name");
+								String packageDescription = jsonDetails.getString("description");
+								double packagePrice = jsonDetails.getDouble("price");
+								boolean packageHasSubscription = jsonDetails.getBoolean("has_subscription");
+
+								// The reply is complete, so it replaces what an earlier load left.
+								// The lists are refilled rather than reassigned, because the
+								// details fragment holds these same instances.
+								mLiveChannels.clear();
+								mLiveChannels.addAll(liveChannels);
+								mCatchUpChannels.clear();
+								mCatchUpChannels.addAll(catchUpChannels);
+								mRadioChannels.clear();
+								mRadioChannels.addAll(radioChannels);
+
+								mPackageName = packageName;
+								mPackageDescription = packageDescription;
+								mPackagePrice = packagePrice;
+								mPackageHasSubscription = packageHasSubscription;
 
 								// replace loading fragment with package details fragment
 								openPackageDetails();
@@ -337,7 +279,8 @@
 
 						} catch (JSONException e) {
 							// Any missing or mistyped key, in a channel or in the details, ends
-							// the parsing here; an empty exception message falls back to toString.
+							// the parsing here, before any list or package field is touched; an
+							// empty exception message falls back to toString.
 							Log.e(TAG, (!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString()));
 
 							ErrorFragment errorFragment = getErrorFragment(
@@ -365,6 +308,51 @@
 	}
 
 	/**
+	 * Parses the channel array under the given key of the package details into a new list. A
+	 * missing key gives an empty list; a malformed entry throws, and nothing is returned.
+	 */
+	private List<Channel> parseChannels(JSONObject jsonDetails, String key, String imageSize,
+			boolean isCatchUp, boolean isRadio) throws JSONException {
+		List<Channel> channels = new ArrayList<Channel>();
+
+		// a package without this kind of channel has no such key
+		if (!jsonDetails.has(key)) {
+			return channels;
+		}
+
+		JSONArray jsonChannels = jsonDetails.getJSONArray(key);
+
+		for (int i = 0; i < jsonChannels.length(); i++) {
+			JSONObject jsonChannel = jsonChannels.getJSONObject(i);
+			int channelNumber;
+			// getInt throws when stb_number is missing or not a number, so the channel falls back
+			// to its ID as its number; e.g. {"id": 42, ...} gives number 42 and ID 42.
+			try {
+				channelNumber = jsonChannel.getInt("stb_number");
+			} catch (JSONException e) {
+				channelNumber = jsonChannel.getInt("id");
+			}
+			Channel channel = new Channel(channelNumber, jsonChannel.getString("name"));
+			channel.setId(jsonChannel.getInt("id"));
+
+			// set channel thumbnail URL
+			JSONObject jsonChannelImage = jsonChannel.getJSONObject("img");
+			channel.setImageUrl(jsonChannelImage.getString(imageSize));
+
+			if (isCatchUp) {
+				channel.setIsCatchUpTv(true);
+			}
+			if (isRadio) {
+				channel.setIsRadio(true);
+			}
+
+			channels.add(channel);
+		}
+
+		return channels;
+	}
+
+	/**
 	 * Keeps one ErrorFragment for the activity; the first call creates it with the texts, and
 	 * later calls only update title and message on that same instance.
 	 */
